The scheduled-message status dialog only updates or deletes the stored message record from inside onCreate, so the change happens only if the dialog is actually shown. If showing it fails or never happens, the local record stays stale while the server already reports the message as sent or deleted. The record should follow the reported status whether or not the dialog appears.

The dialog does two unrelated jobs in onCreate. It builds the UI (layout, fonts, texts, colours), and for "sent" and "deleted" it also changes stored data. It calls new SendSMS(context).updateStaus(MessageID, status) for "sent" and new SendSMS(context).deleteByRemoteID(MessageID) for "deleted". Dialog.onCreate only runs when the dialog is first shown. So the database change is tied to a successful show(). The task builds the dialog from a status entry with new ScheduleStatusDialog(context, lissStatus[i].Status, lissStatus[i].ID). If the host window is gone by then, show() probably throws or does nothing, and the record is never brought in line with the server. A dialog that is built but never shown leaves the data alone in the same way. Whether the message is marked sent or dropped should not depend on whether the UI could be displayed.

The fix moves the record change into construction and leaves onCreate purely presentational. I add a small private method that holds the two data branches and call it at the end of the constructor, after status and MessageID are assigned. The "send" branch and any unknown status still change nothing. I prefer this to keeping everything in onCreate behind a flag, or splitting the work across show(). The constructor is the one point every caller already goes through, and it runs exactly once per instance, while onCreate today runs at most once. Doing the change before the UI exists also gives the same result whether or not the dialog appears.

Examples: take status "sent" and ID 42. Today updateStaus(42, "sent") runs only once the dialog's onCreate fires. With the new lines it runs as soon as the dialog is constructed, and onCreate still shows the sent text in #34893b. Take status "deleted" and ID 7. Today deleteByRemoteID(7) waits for the dialog to be shown. Afterwards it happens in the constructor, and onCreate only sets the deleted text. Status "send" shows red text and touches no data, before and after.

Some edge cases and follow-on changes. The constructor now calls status.equals, so a null status fails at construction rather than in onCreate. The constructor doc already forbids null, but its wording names onCreate, so I update it. Construction most likely happens on the same thread that later calls show(), because a Dialog needs a Looper, so the database work stays on the thread it used before. The class header comment says the work runs in onCreate, and the inline comment says unknown statuses change no stored data there. Both become misleading, so I rewrite them to describe the split.

A test should build the dialog with "sent" and with "deleted" without calling show() and assert that the record is updated or removed. It should also check that "send" and an unknown status leave the record untouched. The existing list test, which waits for the latest dialog to be a ScheduleStatusDialog, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button dialog that reports the status of a scheduled message and, for some statuses,
- * changes the stored message record. The work runs in onCreate, so it happens when the dialog is
- * first shown, not when it is constructed. For "send" it shows only red text. For "sent" it shows
- * its text in a fixed hex colour and records the status for MessageID through SendSMS.updateStaus.
- * For "deleted" it shows its text and removes the record through SendSMS.deleteByRemoteID.
+ * changes the stored message record. The record change runs in the constructor, so it happens even
+ * if the dialog is never shown; the texts are set up in onCreate, when the dialog is first shown.
+ * For "send" it shows only red text. For "sent" it shows its text in a fixed hex colour and records
+ * the status for MessageID through SendSMS.updateStaus. For "deleted" it shows its text and removes
+ * the record through SendSMS.deleteByRemoteID.
  */
 package com.valdavio.component;
 
@@ -32,14 +33,25 @@
     String status;
 
     /**
-     * status is compared with equals in onCreate, so it must not be null. messageID serves both as
-     * the key for the status update and as the remote ID to delete.
+     * status is compared with equals here and in onCreate, so it must not be null. messageID serves
+     * both as the key for the status update and as the remote ID to delete. The stored record is
+     * changed here, whether or not the dialog is shown afterwards.
      */
     public ScheduleStatusDialog(Context c, String status, long messageID) {
         super(c);
         context = c;
         this.status = status;
         this.MessageID = messageID;
+        applyStatusToRecord();
+    }
+
+    // Only "sent" and "deleted" change stored data; any other status leaves the record as it is.
+    private void applyStatusToRecord() {
+        if (status.equals("sent")) {
+            new SendSMS(context).updateStaus(MessageID, status);
+        } else if (status.equals("deleted")) {
+            new SendSMS(context).deleteByRemoteID(MessageID);
+        }
     }
 
     @Override
@@ -61,21 +73,16 @@
         btnOk.setOnClickListener(this);
         btnOk.setText(context.getString(R.string.dialog_status_btnOk));
 
-        // Any status other than these three leaves lblContent with the layout's own text and
-        // changes no stored data.
+        // Any status other than these three leaves lblContent with the layout's own text. The
+        // stored record was already changed in the constructor.
         if (status.equals("send")) {
             lblContent.setText(context.getString(R.string.dialog_status_send));
             lblContent.setTextColor(Color.RED);
         } else if (status.equals("sent")) {
             lblContent.setText(context.getString(R.string.dialog_status_sent));
             lblContent.setTextColor(Color.parseColor("#34893b"));
-
-            new SendSMS(context).updateStaus(MessageID, status);
-
         } else if (status.equals("deleted")) {
             lblContent.setText(context.getString(R.string.dialog_status_deleted));
-            new SendSMS(context).deleteByRemoteID(MessageID);
-
         }
     }
 
